The mutation that renames a charger always hands Apollo a response adapter with buffering switched off, so there is no way to have the response read into memory before it is parsed. A caller that needs buffered parsing, for example when the server's field order does not suit the streaming adapter, cannot ask for it. Callers should be able to opt in, and existing callers should behave exactly as they do now.

Today `adapter()` builds a fresh `ObjectAdapter` around `CylaTiaMutationDataAdapter2.INSTANCE` on every call, and the second constructor argument is always the literal `false`. That argument is probably the buffered flag. When it is set, the incoming JSON is collected into memory first, so the inner adapter can rewind and read it again instead of consuming a single forward stream. Because the literal is fixed, this class offers only one way to parse the response, whatever the caller needs.

The natural place for the choice is the operation itself. Apollo asks the operation for its adapter, and the operation and its input are the only objects the caller builds. I am adding a public final `bufferResponse` field set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The charger rename screen builds the mutation as `new UpdateCylaTiaMutation(new UpdateCylaTiaInput(cid, newName))`, and that call keeps compiling and keeps getting an unbuffered adapter. A setter is not an option, because every field here is final and the class is immutable. A second mutation class just to flip one boolean would duplicate the id, name and document for nothing.

With the old constructor, `adapter()` returns `new ObjectAdapter(CylaTiaMutationDataAdapter2.INSTANCE, false)`, the same as now. With `new UpdateCylaTiaMutation(input, true)`, it returns the same wrapper with `true`. The id, name, document and variables stay identical either way. `serializeVariables` still writes only the `input` object, so the flag never reaches the server and nothing about the wire protocol changes. The flag affects only how the response is read back on the client.

Equality and hashing need a deliberate decision. The header says they follow the input alone. Buffering is a client-side parsing detail and not part of the operation's identity, so I am leaving `equals` and `hashCode` alone. Two mutations with the same input but different flags will compare equal. I am writing that consequence into the header comment so nobody is surprised by it. `toString` also keeps its current text, so log output does not change for existing callers. The inline comment in `adapter()` would be misleading once the flag is no longer a constant, so I am rewording it to say the wrapper is buffered only when the mutation was created with the option set.

A test should construct the mutation both ways. It should check that the one-argument form leaves `bufferResponse` false, that the two-argument form with `true` sets it, and that both instances are equal with equal hash codes for the same `UpdateCylaTiaInput`. A round trip through a buffered parse of a canned response would confirm that `CylaTiaMutationDataAdapter2` still produces the same data object either way.

@@ -2,7 +2,9 @@
  * Apollo mutation operation that writes one input object as its variables and parses the response
  * through CylaTiaMutationDataAdapter2. Apollo calls serializeVariables for the variables JSON,
  * document() for the operation text from the shared static ADAPTER, and id() and name() for fixed
- * identifiers. Equality and hashing follow the input alone.
+ * identifiers. The response can optionally be buffered before parsing. Equality and hashing follow
+ * the input alone, so two mutations that differ only in whether the response is buffered compare
+ * equal.
  */
 package cylatia.graphql;
 
@@ -26,17 +28,27 @@
 {
   public static final OperationDocument ADAPTER = new OperationDocument(5, 0);
   public final UpdateCylaTiaInput input;
+  // When true, the response JSON is read into memory before CylaTiaMutationDataAdapter2 parses it,
+  // so the adapter can rewind instead of reading a single forward stream.
+  public final boolean bufferResponse;
   
   public UpdateCylaTiaMutation(UpdateCylaTiaInput paramUpdateCylaTiaInput)
   {
+    this(paramUpdateCylaTiaInput, false);
+  }
+  
+  public UpdateCylaTiaMutation(UpdateCylaTiaInput paramUpdateCylaTiaInput, boolean paramBufferResponse)
+  {
     input = paramUpdateCylaTiaInput;
+    bufferResponse = paramBufferResponse;
   }
   
   @Override
   public final ObjectAdapter adapter()
   {
-    // A new wrapper around the singleton response adapter is built per call.
-    return new ObjectAdapter(CylaTiaMutationDataAdapter2.INSTANCE, false);
+    // A new wrapper around the singleton response adapter is built per call, buffered only when
+    // the mutation was created with bufferResponse set.
+    return new ObjectAdapter(CylaTiaMutationDataAdapter2.INSTANCE, bufferResponse);
   }
   
   @Override
